The address form state keeps the picked emirate, city and area as three independent values. When the user picks a different emirate or city, nothing in the state discards the narrower picks made under the old one. After a configuration change or process restore, the form can come back with a city or area that does not belong to the emirate shown. The state should offer a way to record a new emirate or city pick that drops the stale narrower picks, and a way to forget the whole location at once. The existing setters must keep working as they do today.

The state holds `emirate`, `city` and `area` as three separate `CityUIModel` fields. Each has its own setter that assigns exactly that field and touches nothing else. `writeToParcel` writes all three in order, the Parcel constructor reads them back, and `apply` passes them straight to `setInitialState`. So whatever combination the fields hold at save time reaches the view unchanged. The only way a field becomes null again is for a caller to pass null to its setter.

The three values are not really independent. A city lies within an emirate and an area within a city. The fragment records picks through `setEmirate` and `setCity`. If the user first picks emirate E1, city C1 and area A1, and then picks emirate E2, `setEmirate(E2)` leaves the state holding (E2, C1, A1). The fragment would have to remember to call `setCity(null)` and `setArea(null)` itself, and nothing in the state's API hints at that. If it forgets, the next save and restore hands the view a city and area from a different emirate. The view has no reason to distrust them.

I want the state to know this relationship itself. I plan three new methods. `selectEmirate` records a new emirate and clears `city` and `area`. `selectCity` records a new city and clears `area` but keeps `emirate`. `clearLocation` drops all three. With these, (E1, C1, A1) followed by `selectEmirate(E2)` becomes (E2, null, null). (E1, C1, A1) followed by `selectCity(C2)` becomes (E1, C2, null), and `apply` hands exactly those values to `setInitialState`.

I considered making `setEmirate` and `setCity` do the clearing themselves, since that is the smallest-looking change. It would change what existing callers get. The fragment calls `setEmirate(emirate)` and `setCity(city)`, probably in more than one flow, and possibly when it refills the state from already-consistent data. If `setEmirate` cleared the city, a call order of city first and emirate second would silently lose the city. Keeping the plain setters as plain assignments and adding separately named pick methods leaves every current call doing what it does today. The fragment can move to the new methods where a user pick is meant.

I also considered clearing only when the new emirate differs from the old one. That would rely on `CityUIModel` equality, which is probably the default identity check unless that class overrides it. Two models for the same emirate, built from separate loads, might then compare unequal anyway. Clearing unconditionally is predictable, and I will say so in the method comment. If the user picks the same emirate again, the city and area are cleared too. The fragment can skip the call if it wants to avoid that.

Parcelling needs no change. The existing comment in `writeToParcel` already notes that `writeParcelable` records a null marker that `readParcelable` turns back into null. Cleared picks therefore round-trip as null, and the stored order and layout stay exactly as they are. The comment in `apply` says that fields which were never set reach the view as null. That is now incomplete, because fields dropped by the new methods also arrive as null, so I will mend it to name them. I will also extend the class header to describe the select methods. A short comment at the field declarations will state how the three picks nest, because that nesting is the reason the new methods exist.

For edge cases, `selectEmirate(null)` leaves all three picks null, the same as `clearLocation`, and that is consistent. `selectCity(null)` keeps the emirate and clears city and area. That fits a user backing out of the city list. None of the new methods touch `countryCode`, `phoneNumber`, `phonePrefixes` or `addressFields`, so the phone and free-text parts of the form survive a location reset.

A test should take a state with all three picks set and call `selectEmirate` with a different model. It should write the state to a Parcel, read it back through `CREATOR`, and assert that the emirate is the new one while city and area are null. A second case should check that `selectCity` keeps the emirate and nulls only the area. A third should check that `clearLocation` leaves the phone number and country code untouched. One more case should pin down that `setEmirate` still leaves city and area alone, so the old behaviour is not changed by accident.

@@ -2,7 +2,9 @@
  * Saves and restores the address form: country code, phone number, phone prefix and address field
  * values, plus the picked emirate, city and area. Setters fill it, and writeToParcel and the
  * Parcel constructor persist it in one fixed order. apply hands every value back to the view
- * through setInitialState.
+ * through setInitialState. selectEmirate and selectCity record a new pick and drop the narrower
+ * picks made under the old one, and clearLocation drops all three, so a restored form never
+ * pairs a city or area with an emirate it does not belong to.
  */
 package com.daltara.nisnass.checkout.delivery.addressinput;
 
@@ -21,6 +23,7 @@
     String phoneNumber;
     ArrayList<AddressInputFieldValueUIModel> phonePrefixes;
     ArrayList<AddressInputFieldValueUIModel> addressFields;
+    // The three picks nest: city lies within emirate and area within city.
     CityUIModel emirate;
     CityUIModel city;
     CityUIModel area;
@@ -95,12 +98,42 @@
         this.city = city;
     }
 
+    /**
+     * Records a newly picked city and drops the area, which belonged to the previous city.
+     * Unlike setCity, this keeps the state from pairing the new city with a stale area.
+     */
+    public void selectCity(CityUIModel city) {
+        this.city = city;
+        this.area = null;
+    }
+
     public void setEmirate(CityUIModel emirate) {
         this.emirate = emirate;
     }
 
+    /**
+     * Records a newly picked emirate and drops the city and area, which belonged to the previous
+     * emirate. There is no check that the new pick differs, so picking the same emirate again
+     * still clears both.
+     */
+    public void selectEmirate(CityUIModel emirate) {
+        this.emirate = emirate;
+        this.city = null;
+        this.area = null;
+    }
+
     public void setArea(CityUIModel area) {
         this.area = area;
+    }
+
+    /**
+     * Drops the emirate, city and area together, leaving the phone and address field values as
+     * they are.
+     */
+    public void clearLocation() {
+        this.emirate = null;
+        this.city = null;
+        this.area = null;
     }
 
     public void setAddressFields(ArrayList<AddressInputFieldValueUIModel> addressFields) {
@@ -109,8 +142,8 @@
 
     @Override
     public void apply(AddressInputView view, boolean retained) {
-        // Values pass through unchanged, so any field that was never set reaches the view as null;
-        // retained is not used.
+        // Values pass through unchanged, so any field that was never set, or that selectEmirate,
+        // selectCity or clearLocation dropped, reaches the view as null; retained is not used.
         view.setInitialState(countryCode, phoneNumber, phonePrefixes, addressFields, emirate, city, area);
     }
 }
